A list screen cannot be told how far to scroll when a direction key reaches an item that is only partly on screen. Both steps start at 0, so such a key scrolls nothing. Screens that use the list should be able to set the vertical and horizontal scroll distances.

When navigate cannot select a fully visible neighbour, it hands the key to scheduleScroll and then run. For UP and DOWN that is not a wrap, run targets viewport.y minus or plus scrollStepX, clamped to 0 or getMaxScrollY. For LEFT and RIGHT it uses scrollStepY the same way, clamped to the content width minus the viewport width. Both fields start at 0 and nothing public changes them. The field comment itself says a scroll that is not a wrap does not move until they are set. Today only a subclass or a class in the same package can write the protected fields, so a screen that builds a list has no public way to give it a working scroll distance.

I want a public setter on ListScreen that takes the vertical and horizontal steps together. The alternative the code hints at is to make 0 mean one page, using viewport.height. That would change what every existing subclass gets today, and a subclass may well rely on 0 keeping the viewport still. An explicit setter leaves the default alone. Keeping the two existing fields also means run needs no change, because it already reads them.

Negative values need care. With a negative scrollStepX, DOWN would compute min(viewport.y + step, max) and move the viewport up, and UP would compute max(viewport.y - step, 0) and move it down. So I clamp each argument to at least 0. A negative step then behaves like the current default instead of scrolling the wrong way. setAnimated writes its field without the lock, and run reads these fields without it, so the setter does the same. I also update the field comment so that it names this way of setting the steps. A test should check that a negative argument leaves the step at 0 and that a positive one reaches run's target.

Take viewport.y 0, content 400 tall and viewport 200, so getMaxScrollY is 200, with a DOWN press whose neighbour is off screen. Today the step is 0, so the target is min(0 + 0, 200) = 0 and the viewport stays where it is. After setScrollStep(60, 0), the target is 60, and the animated loop passes 20, 40 and 60 before the selection moves. After setScrollStep(-30, 0), the step stays 0 and the behaviour matches today's.

@@ -84,7 +84,8 @@
     protected Rect viewport;
     /**
      * In run, scrollStepX is the vertical step per scroll and scrollStepY is the horizontal one.
-     * Both start at 0, so a scroll that is not a wrap does not move until they are set.
+     * Both start at 0, so a scroll that is not a wrap does not move until they are set, either by
+     * a subclass or through setScrollStep.
      */
     protected int scrollStepX;
     protected int scrollStepY;
@@ -225,6 +226,16 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * Sets how many pixels the viewport moves when a direction key reaches an item that is not
+     * fully visible. Negative values are treated as 0, which keeps the viewport still on that
+     * axis instead of scrolling it the wrong way.
+     */
+    public void setScrollStep(int vertical, int horizontal) {
+        scrollStepX = Math.max(vertical, 0);
+        scrollStepY = Math.max(horizontal, 0);
     }
 
     protected abstract void drawBody(Graphics graphics);
